Resumable tests carry a selected flag, but nothing keeps only one test selected in a list. Callers must clear the previous test themselves and track which one is selected. The model should provide single selection and a way to find the selected test.

Today `isSelected` is a plain per-object flag. It changes only through `setSelected` and is carried across the Parcel. The class knows nothing about the list a test belongs to. The search fragment keeps its own `selectedResumableTest` reference and calls `setSelected(false)` and `setSelected(true)` on individual objects. Any screen that lists resumable tests has to rebuild that bookkeeping. If it forgets to clear the old test, two tests end up flagged.

I want two static helpers next to the accessors. `selectOnly` walks a list and sets each test's flag to whether it is the given test. `getSelectedTest` returns the first flagged test, or null. I am not adding a list wrapper class or changing `getResumableTestList`. That method already returns a plain `ArrayList`, and callers assign it straight to that type, so static helpers on that type keep every existing call compiling. I am also not comparing by `amcatId`. Nothing in the parsing guarantees the ids are unique, and reference identity matches how the fragment already holds its selection.

Edge cases. `getResumableTestList` can return null, so both helpers accept a null list: `selectOnly` does nothing and `getSelectedTest` returns null. Passing a null test, or one not in the list, clears every flag, which is a natural way to reset the selection. A test that came back from a Parcel is a new object, so it does not match its original by reference; the doc comment says only that tests are compared by reference. The field comment should mention the new way the flag changes. Tests should check that exactly one flag is true after `selectOnly`, that a null target clears everything, and that `getSelectedTest` returns null on an empty list or a null list.

Example: for a list [A selected, B], calling `selectOnly(list, B)` now leaves A false and B true. Today a caller calling `B.setSelected(true)` alone would leave both true. For the same list with nothing flagged, `getSelectedTest` returns null. After `selectOnly(list, A)` it returns A.

@@ -32,7 +32,7 @@
     private int questionId;
     private boolean showQuestion;
     /**
-     * Not in the JSON; set through setSelected and kept across parcelling.
+     * Not in the JSON; set through setSelected or selectOnly and kept across parcelling.
      */
     private boolean isSelected;
     private SecurityQuestion securityQuestion;
@@ -192,4 +192,29 @@
         isSelected = selected;
     }
 
+    /**
+     * Marks only the given test as selected and clears the flag on every other test in the list.
+     * Tests are compared by reference; passing null or a test not in the list clears all flags.
+     */
+    public static void selectOnly(ArrayList<ResumableTest> resumableList, ResumableTest selected) {
+        if(resumableList == null)
+            return;
+        for(ResumableTest resumableTest : resumableList)
+            resumableTest.setSelected(resumableTest == selected);
+    }
+
+    /**
+     * Returns the first selected test in the list, or null when the list is null or none is selected.
+     */
+    public static ResumableTest getSelectedTest(ArrayList<ResumableTest> resumableList) {
+        if(resumableList == null)
+            return null;
+        for(ResumableTest resumableTest : resumableList)
+        {
+            if(resumableTest.isSelected())
+                return resumableTest;
+        }
+        return null;
+    }
+
 }
